The top-up amount screen accepts almost any amount. The default button only rejects empty input, so "0" goes to the server as the top-up sum. The fee-free button rejects only the exact strings "0", "0.0" and "0.00", so "00" or "0.000" still goes through as a zero order. There is also no way for the launching screen to set a smallest allowed top-up. Both buttons should refuse zero, negative or non-numeric amounts in the same way. The launching screen should be able to pass an optional minimum amount, which is shown on the fee line and enforced by both buttons.

The screen has two submit paths and validates them differently. The default button calls yibaotop. That method reads the amount text into amountTv and checks only `amountTv.length() == 0` before putting the text, unchanged, into the "recSum" parameter of requestTopUp. Typing "0" or "0.00" there sends a zero top-up to the server. The fee-free button runs a chain of string comparisons in the click listener: empty, "0", "0.0" and "0.00" each get the "请输入充值金额" prompt, and everything else goes to getindentno. That method calls Double.parseDouble on the text and sends the result as both payAmt and realAmt.

The string comparisons are the weak point. They test spellings, not values, so "00", "0.000" or "000.0" slip past and getindentno sends payAmt "0.0". Compare that with the text watcher, which treats the box as a number and computes the fee by parsing it. Validation should work the same way, so the app decides on the value rather than its spelling.

The missing option is a minimum amount. Payment channels of this kind usually have a lower bound, and today the only place that bound could be applied is the server. The user would learn about it only after a round trip, or after the gateway page has opened. The launching screen already sends its settings as string extras, "POUNDAGE", "FENGFU" and "topname", so a minimum fits naturally as one more string extra, "MINAMOUNT". It is read in initView beside the poundage and then used by both buttons.

I put the validation in one private method, checkAmount, which both click paths call. The other option the code suggests is to extend the existing else-if chain with more literal strings and copy it into yibaotop. That would still miss spellings, and the two paths would drift apart again. One method that parses once and then tests the number keeps the two buttons in step and gives the minimum a single place to live.

checkAmount does four things in order. Empty or null text shows "请输入充值金额", as both paths do today. Text that Double.parseDouble rejects shows "请输入正确的充值金额" rather than crashing. The input box is probably restricted to digits and a point, but getindentno already parses without a guard, and a crash on a stray "." would be worse than a prompt. A value that is not above zero shows "请输入充值金额" again, which matches the prompt the fee-free path gives today for "0". I write that test as `!(value > 0)`, so a NaN result counts as not positive. Last, if a minimum is set and the value is below it, the prompt "单笔充值金额不得低于" + the minimum + "元" appears. The method returns true only when none of these apply.

Reading the extra needs care, because the options screen probably does not send it yet and older launches never will. When getStringExtra("MINAMOUNT") returns null or an empty string, minAmount stays 0, and a minimum of 0 means no minimum in checkAmount. A value that fails to parse is also treated as 0, so a bad extra cannot lock the user out of topping up. A negative minimum has the same effect as none, because the check only applies when minAmount > 0. I keep the original string in minAmountStr for the prompt and the fee line. The user then sees the bound exactly as the launching screen wrote it, instead of a reformatted double such as "10.0".

The fee line is the natural place to show the minimum, since it already tells the user what the platform takes. Today feeTextView gets one fixed sentence built from Util.formatRate(feeString). I build that sentence into a local string and append "单笔充值金额不得低于X元。" only when a positive minimum is set. Without the extra, the line reads character for character as it does now.

In the click listener, the fee-free case keeps the assignment `amountTv = topUpAmountEt.getText().toString()` before anything else. The reply handler forwards amountTv as "topmoney" to Ffu_TopUpnexteActivity, so it must still be set before getindentno runs. The four-branch chain becomes a single `if (checkAmount(amountTv))` around the call to getindentno. I rewrite the comment above it, because the current one says that only the literal strings 0, 0.0 and 0.00 are caught.

In yibaotop the structure is currently if-empty, show dialog, else build and send. That becomes `if (checkAmount(amountTv))` wrapping the existing block that builds and sends the request, and the old else brace now closes that if. The comment "Only emptiness is checked on this path" becomes false, so I replace it with one that says the text is checked and then sent unchanged as recSum. The text itself still goes to the server as typed. Only what is allowed through changes.

Two examples show the change. On the default button, the input "0" today passes the length check and requestTopUp receives recSum "0". With the new lines, checkAmount parses 0.0, the value is not above zero, the "请输入充值金额" dialog appears, and no request is made. On the fee-free button, "00" today matches none of the three literal strings, so getindentno sends payAmt and realAmt as "0.0" with charge "0.0". After the change it gets the same prompt and nothing is sent. With MINAMOUNT "10" and an input of "5", either button currently sends the request. After the change the user sees "单笔充值金额不得低于10元", and the fee line has ended with "单笔充值金额不得低于10元。" since the screen opened. An input of "100" with no MINAMOUNT extra behaves exactly as before on both paths: "100" as recSum on one, and "100.0" for payAmt and realAmt on the other.

Callers keep working. The options screen starts this activity with the same three extras and gets the same results back, and the test that reaches this screen from the options screen gets the same activity type. The one behaviour a caller would notice is that the default button now refuses zero-valued, negative and non-numeric amounts before calling requestTopUp. The task asks for exactly that. Result codes, the MAC "other" parameter and the handler's branches are untouched.

Several cases are worth pinning down in a test. Without the extra, "0" and "0.000" are rejected on both buttons and "100" goes through. A MINAMOUNT of "10" rejects "9.99", accepts "10" because the comparison is strict less-than, and shows the bound on the fee line. A MINAMOUNT of "abc" or "" behaves as if no minimum were set and leaves the fee line unchanged. The fee-free path still passes the typed text, not a reformatted number, as "topmoney".

Finally, I add one sentence to the header comment so it mentions the optional MINAMOUNT extra. The file's own description then matches what the screen accepts.

@@ -5,7 +5,8 @@
  * MAC through requestTopUp and opens the returned page in TopUpWebViewActivity. The other button
  * sends a fee-free order through requestIndentNo and passes the returned bank list to
  * Ffu_TopUpnexteActivity. Both replies arrive on one RequestHandler keyed by msg.what, and child
- * result codes are copied upward before this screen finishes.
+ * result codes are copied upward before this screen finishes. An optional MINAMOUNT extra sets the
+ * smallest amount either button accepts; without it only zero and non-numeric amounts are refused.
  */
 package com.renrovik.p2p.etongdai.activity.top_up;
 
@@ -76,6 +77,13 @@
 	 */
 	private String fengfustr;
 
+	/**
+	 * Smallest accepted amount from the MINAMOUNT extra, as passed and as parsed. A parsed value of
+	 * 0 means no minimum is enforced beyond rejecting zero.
+	 */
+	private String minAmountStr;
+	private double minAmount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,8 +112,23 @@
 			// A decimal rate string: "0" from the fee-free option, or the server value fetched by
 			// TopUpOptionsActivity. It is parsed again on every keystroke below.
 			feeString = getIntent().getStringExtra("POUNDAGE");
-			feeTextView.setText("平台收取充值金额的" + Util.formatRate(feeString)
-					+ "作为充值手续费。");
+			// Optional lower bound from the launching screen. A missing, empty, unparseable or
+			// non-positive value leaves only the zero check in checkAmount.
+			minAmountStr = getIntent().getStringExtra("MINAMOUNT");
+			minAmount = 0;
+			if (minAmountStr != null && minAmountStr.length() > 0) {
+				try {
+					minAmount = Double.parseDouble(minAmountStr);
+				} catch (NumberFormatException e) {
+					minAmount = 0;
+				}
+			}
+			String feeText = "平台收取充值金额的" + Util.formatRate(feeString)
+					+ "作为充值手续费。";
+			if (minAmount > 0) {
+				feeText += "单笔充值金额不得低于" + minAmountStr + "元。";
+			}
+			feeTextView.setText(feeText);
 			fengfustr = getIntent().getStringExtra("FENGFU");
 			topUpOptionTv.setText(getIntent().getStringExtra("topname"));
 			// Swapping the buttons routes the click listener to the indent-number request instead
@@ -178,21 +201,9 @@
 			case R.id.ff_submit_bt:
 				// 丰付充值
 				amountTv = topUpAmountEt.getText().toString();
-				// Empty input and the literal strings 0, 0.0 and 0.00 all show the same prompt.
-				// Any other text goes on to getindentno, which parses it as a double.
-				if (amountTv.length() == 0) {
-					ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
-							"请输入充值金额");
-				} else if (topUpAmountEt.getText().toString().equals("0")) {
-					ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
-							"请输入充值金额");
-				} else if (topUpAmountEt.getText().toString().equals("0.0")) {
-					ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
-							"请输入充值金额");
-				} else if (topUpAmountEt.getText().toString().equals("0.00")) {
-					ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
-							"请输入充值金额");
-				} else {
+				// checkAmount rejects empty, non-numeric, zero and below-minimum input with a
+				// prompt. Anything it accepts goes on to getindentno, which parses it as a double.
+				if (checkAmount(amountTv)) {
 					getindentno();
 				}
 				break;
@@ -202,6 +213,38 @@
 			}
 		}
 	};
+
+	/**
+	 * Validates the amount text shared by both buttons. Shows the matching prompt and returns
+	 * false when the text is empty, is not a number, is not above zero, or is under the minimum
+	 * passed as MINAMOUNT.
+	 */
+	private boolean checkAmount(String amount) {
+		if (amount == null || amount.length() == 0) {
+			ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
+					"请输入充值金额");
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
+					"请输入正确的充值金额");
+			return false;
+		}
+		if (!(value > 0)) {
+			ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
+					"请输入充值金额");
+			return false;
+		}
+		if (minAmount > 0 && value < minAmount) {
+			ErrorDialogUtil.showErrorDialog(TopUpNextActivity.this,
+					"单笔充值金额不得低于" + minAmountStr + "元");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * 获取Mac 地址
@@ -352,13 +395,10 @@
 	 * 易宝充值接口
 	 */
 	private void yibaotop() {
-		// Only emptiness is checked on this path. The text is sent unchanged as recSum.
+		// The text is checked by checkAmount and then sent unchanged as recSum.
 		amountTv = topUpAmountEt.getText().toString();
 
-		if (amountTv.length() == 0) {
-			ErrorDialogUtil
-					.showErrorDialog(TopUpNextActivity.this, "请输入充值金额");
-		} else {
+		if (checkAmount(amountTv)) {
 			HashMap<String, String> paramHashMap = new HashMap<String, String>();
 			mApplication = (YiTongDaiApplication) getApplication();
 			if (mApplication != null) {
